Adding or removing a favorite through ProductCardRepo gives the caller no outcome. If there is no page at the index, or the server does not confirm the change, the call returns just as it does after a success, so the screen cannot tell the user that nothing happened. Both operations should report success or failure the way addToCart already does, with a displayable message on failure. Existing callers must keep working.

Both addFavoriteProduct and removeFavoriteProduct return Unit. When getSalePageId finds no page, each of them leaves through a bare return. When the add flow completes without emitting, the collect block never runs and the function ends normally. A rejected delete is just as quiet: the comment above removeFavoriteProduct says the cache and analytics are updated only when the response is successful, and nothing tells the caller that they were skipped. A caller therefore sees the same thing for a favorite that was changed and one that was not.

The neighbouring addToCart already returns a LoadState, so I want both favorite functions to use that type instead of a Boolean or a new result class. Idle means the server confirmed the change. Failed carries the text from getDataErrorMessage, because neither function has a more specific server message at hand. The view model already emits that same text in a ProductSkuState.Message, so it suits display. Throwing on failure would be the other option, but it would break callers that rely on a quiet return today.

For the delete, the outcome is simply value.isSuccessful. The add needs a little more, because its result arrives through a flow. I treat an emitted value as the confirmation, since that is already the point where cache.add runs. A local isConfirmed flag starts as false and becomes true right after cache.add, and the return value is chosen once collect has finished. Several emissions still give one Idle, and the cache and analytics work inside the block runs for each emission as before. An exception from the flow still reaches the caller, because I do not want to start swallowing errors here; the comment should say so.

Take an index with no page. At present removeFavoriteProduct returns Unit without sending a request; afterwards it still sends no request, but returns LoadState.Failed with the data error text. Now take an index whose page has salePageId 42. If the add flow emits once, the cache receives 42 in both cases, and the caller now gets LoadState.Idle instead of Unit. If the same flow completes empty, the cache stays untouched and the caller gets LoadState.Failed, where today it gets nothing it can act on.

Callers that invoke these functions as plain statements, as the view model does with removeFavoriteProduct(position), compile unchanged and can ignore the result. A caller that uses the call as an expression of type Unit would need a look, though I doubt there is one. Tests should pin down the missing page for both functions, an add flow that emits and one that completes empty, and a successful and an unsuccessful delete response. One more test should check that an exception from the add flow still propagates instead of turning into Failed.

@@ -66,17 +66,21 @@
     val isSecondaryFlagEnabled = AppConfig.isQuickAddToCartAllowed()
 
     /**
-     * Returns without doing anything when no page exists at the index. The add request runs on
-     * Dispatchers.IO through flowOn, while the collect block runs in the caller's context, once
-     * for each emitted value.
-     */
-    suspend fun addFavoriteProduct(index: Int) {
-        val salePageId = getSalePageId(index) ?: return
+     * Returns Idle once the add flow has emitted a value. Returns Failed with the data error
+     * message when the flow completes without a value, or when no page exists at the index, in
+     * which case no request is sent. Exceptions from the flow are not caught here. The add request
+     * runs on Dispatchers.IO through flowOn, while the collect block runs in the caller's context,
+     * once for each emitted value.
+     */
+    suspend fun addFavoriteProduct(index: Int): LoadState {
+        val salePageId = getSalePageId(index) ?: return LoadState.Failed(getDataErrorMessage())
+        var isConfirmed = false
 
         getAddTraceCoroutineFlow(salePageId.toString(), shopId.toString())
             .flowOn(Dispatchers.IO)
             .collect {
                 cache.add(salePageId)
+                isConfirmed = true
 
                 // The GA event needs the page title from the data source, so it is skipped when
                 // that title is null.
@@ -115,6 +119,12 @@
                     )
                 }
             }
+
+        return if (isConfirmed) {
+            LoadState.Idle
+        } else {
+            LoadState.Failed(getDataErrorMessage())
+        }
     }
 
     suspend fun addToCart(salePageId: Int, skuId: Int): LoadState {
@@ -319,10 +329,11 @@
 
     /**
      * Unlike the add flow, the delete call runs once on Dispatchers.IO. The cache and analytics
-     * are updated only when the response is successful.
-     */
-    suspend fun removeFavoriteProduct(index: Int) {
-        val salePageId = getSalePageId(index) ?: return
+     * are updated only when the response is successful, and only then is Idle returned. Any other
+     * response, or no page at the index, gives Failed with the data error message.
+     */
+    suspend fun removeFavoriteProduct(index: Int): LoadState {
+        val salePageId = getSalePageId(index) ?: return LoadState.Failed(getDataErrorMessage())
 
         val value = withContext(Dispatchers.IO) {
             getDeleteCoroutine(salePageId, shopId)
@@ -352,6 +363,12 @@
                     page.multiplePicUrls.getOrElse(0) { page.singlePicUrl }
                 )
             }
+        }
+
+        return if (value.isSuccessful) {
+            LoadState.Idle
+        } else {
+            LoadState.Failed(getDataErrorMessage())
         }
     }
 
